Capturing a Pokemon with an empty blaze burner or a depot only works when the item is in the main hand. A player who keeps the burner or depot in the off hand, with an empty or unrelated main hand, gets no reaction when they right-click a Pokemon. This feels broken, because most Create and vanilla interactions accept either hand. Capture should also work from the off hand. A single click must never capture twice, and the off hand should not take over when the main hand already holds a capture tool for an enabled system.

Today `onEntityInteract` returns right away unless it runs on the server and the hand is `InteractionHand.MAIN_HAND`. The comment explains why: the event fires once per hand and on both sides, and the handler wants to act only once. Later the code reads the held item through `event.getItemStack()` and passes `event.getHand()` to `BurnerCaptureHandler.tryCapture` or `InfuserCaptureHandler.tryCapture`. Because the hand is pinned to the main hand, those handlers only ever see the main hand. An empty blaze burner in the off hand is never looked at, even though the off-hand pass of the event carries exactly that stack.

The main-hand filter is a blunt way to prevent double handling. It also throws away every legitimate off-hand use. The handlers already take a hand parameter, so they were probably written to consume or replace the stack in whichever hand they are given. If so, the only thing blocking off-hand capture is this early return.

The obvious alternative is to drop the hand check completely and let both passes run. That risks a main hand holding a depot while the off hand holds a burner. If the main-hand depot capture fails for a reason the handler decides, such as a target it refuses, the off-hand pass would then try the burner on the same click. That is surprising. I want a rule closer to vanilla: the main hand has priority, and the off hand only gets a turn when the main hand holds no capture tool at all. If the main-hand pass does capture, it cancels the event with `SUCCESS`, and vanilla normally stops before the off hand. The priority rule matters mainly for the failure case.

The rule has to respect the config toggles. A depot in the main hand while `enableInfuser` is off is just a depot, because nothing would try to capture with it. It would be odd if that item blocked an enabled off-hand burner. So I add a small private helper, `isEnabledCaptureTool`. It resolves a stack's registry id and returns true only for the empty burner with `enableBurnerPokemonCapture` on, or the depot with `enableInfuser` on. The off-hand pass returns early when the player's main-hand item passes this helper. The new code reads that item through `getMainHandItem()` on `event.getEntity()`, which needs an `ItemStack` import.

Inside the handler I keep the server-side check, read the event's hand into a local, and pass that local to both `tryCapture` calls. Those calls received `event.getHand()` before; in the main-hand pass the value is the same as today. The dispatch chain, the wild-versus-owned gate in `isCaptureAllowed`, and the cancellation on success stay as they are. The comment on the early return changes, because "only the server's main-hand pass acts" is no longer true. The class javadoc also gains a sentence about the off hand. Release through `onRightClickBlock` is out of scope: the release handlers check the hand themselves, and this change does not touch them.

First example: main hand empty, off hand `create:empty_blaze_burner`, wild Pokemon, burner capture and wild capture both enabled. Today the main-hand pass resolves the held id to the air item, matches neither constant and does nothing. The off-hand pass is rejected by the hand check, so the click has no effect. With the new lines the main-hand pass still does nothing. The off-hand pass sees that `getMainHandItem()` is not an enabled tool, resolves the burner id from the off-hand stack, and calls `BurnerCaptureHandler.tryCapture` with `OFF_HAND`. On success it cancels the event with `SUCCESS`.

Second example: main hand `create:depot` with `enableInfuser` true, off hand burner. The main-hand pass behaves exactly as today. If the infuser capture fails, the off-hand pass returns early because the main hand holds an enabled tool, so the burner is not tried. If `enableInfuser` is false, the main-hand depot is not an enabled tool, and the off-hand burner capture proceeds as in the first example.

Some edge cases are worth noting. `isCaptureAllowed` runs in every pass that gets past the hand check, so an owned Pokemon with owned capture disabled is still refused whichever hand holds the tool. The client side still returns early in every pass, so the client's behaviour is unchanged. There is also a limitation. If the Pokemon entity's own interaction consumes the main-hand click before the off hand gets its turn, the off-hand pass probably never fires. That would depend on how the entity answers an empty or unrelated main hand, and it still has to be checked in game.

A test should pin down four things. An off-hand burner with an empty main hand captures, and the handler receives `OFF_HAND`. An enabled capture tool in the main hand suppresses the off-hand pass even when the main-hand capture fails. A disabled tool in the main hand does not suppress it. Main-hand-only behaviour stays identical, including the cancellation result.

@@ -12,12 +12,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Routes player interactions to the capture and release handlers: an empty blaze burner or a
  * depot used on a Pokemon captures it, and a sneaking wrench on an occupied block releases it.
+ * The capture tool may be held in either hand; the off hand is only consulted when the main hand
+ * holds no capture tool for an enabled system, so the main hand keeps priority.
  * Each system's config toggle is checked here, so the handlers stay free of config reads.
  */
 public class PlayerInteractionEvents {
@@ -28,8 +31,15 @@
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // The event fires once per hand and on both sides; only the server's main-hand pass acts.
-        if (event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+        // The event fires once per hand and on both sides; only the server acts. The off hand only
+        // gets its pass when the main hand holds no enabled capture tool, so a click that the main
+        // hand already claimed (or refused) never falls through to a second capture attempt.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
+        InteractionHand hand = event.getHand();
+        if (hand == InteractionHand.OFF_HAND && isEnabledCaptureTool(event.getEntity().getMainHandItem())) {
             return;
         }
 
@@ -42,9 +52,9 @@
         boolean captured = false;
 
         if (EMPTY_BURNER_ID.equals(heldItemId) && Config.SYSTEMS.enableBurnerPokemonCapture.get()) {
-            captured = BurnerCaptureHandler.tryCapture(event.getEntity(), event.getHand(), target);
+            captured = BurnerCaptureHandler.tryCapture(event.getEntity(), hand, target);
         } else if (DEPOT_ID.equals(heldItemId) && Config.SYSTEMS.enableInfuser.get()) {
-            captured = InfuserCaptureHandler.tryCapture(event.getEntity(), event.getHand(), target);
+            captured = InfuserCaptureHandler.tryCapture(event.getEntity(), hand, target);
         }
 
         if (captured) {
@@ -84,4 +94,14 @@
                 ? Config.BALANCE.allowWildPokemonCapture.get()
                 : Config.BALANCE.allowOwnedPokemonCapture.get();
     }
+
+    /**
+     * Whether the stack is a capture tool whose system is currently enabled, i.e. an item that the
+     * main-hand pass would have tried to capture with.
+     */
+    private static boolean isEnabledCaptureTool(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return (EMPTY_BURNER_ID.equals(itemId) && Config.SYSTEMS.enableBurnerPokemonCapture.get())
+                || (DEPOT_ID.equals(itemId) && Config.SYSTEMS.enableInfuser.get());
+    }
 }
